Preparing a chat message currently happens in one long method that handles closed channels, the anonymous channel and ordinary channels all in one place, which makes it hard to follow or change. Drawing the obscure path for an anonymous message also appears to strip the chosen members from the anonymous channel's own member list, so after a few messages there may be too few members left to build a path. The preparation should be split into readable steps. The path choice must leave channel membership untouched. Everything else the preparer sends, parks or prints must stay exactly as it is.

Right now prepareMessageMessage is the only preparation step that does real work on its own, and it does three unrelated jobs. For a ClosedChannel it encrypts the message, or, when NoKeyAvaibleException is thrown, parks it and builds a GetKeyMessage. For an AnonymousChannel it draws an obscure path, checks certificates and obscures the message. For every other channel it signs, splits and routes through a `send` flag. Each of these jobs sits one or two levels deeper than necessary. The key request and the path draw are the two most self-contained pieces, yet they are buried inside a catch block and an if block.

The path draw has a real defect. It fetches `anon.getNameList()` from the channel "Anonymous@Anonymous" and assigns the result directly to `names`. It then calls `names.remove(rec)` for every member it picks. Because the variable is not a copy, this probably removes the picked members from the channel's own member Vector. Elsewhere the code iterates the same getter to find key holders, which suggests the getter hands out the live list rather than a snapshot. That still has to be checked, but the code should not depend on it either way.

Here is an example. The anonymous channel holds A, B, C and D. Because `names.size()<6`, `number` becomes `rand1.nextInt(2)+3`, so 3 or 4. Suppose it is 3 and the path comes out as [C, A, D]. Under the present lines, if the getter returns the internal list, the channel afterwards contains only B. The next anonymous message with an empty receiver list then finds `names.size()>=3` false. No path is set, and the message goes on with no receivers at all. Under the new lines the draw works on `new Vector<String>(anon.getNameList())`. The channel keeps all four members, and every later message again gets a path of 3 or 4. If the getter already returns a copy, the extra copy changes nothing observable.

I am moving the draw into its own method, chooseObscurePath. It returns the drawn LinkedList, or null when there are fewer than three members. The caller inside `if(msg.getReceiver().isEmpty())` sets the receiver only when a path comes back. That matches today's behaviour, where `msg.setReceiver(result)` sits inside `if(names.size()>=3)`, so with fewer than three members the receiver list stays empty. The comment that says the certificate check then finds nothing to request stays true, so I keep it at the call site.

The bounds stay the same. With three members, `nextInt(1)+3` is always 3, which is the whole channel. With five members, `nextInt(3)+3` gives 3 to 5. With six or more, `nextInt(4)+3` gives 3 to 6. In every case `number` is at most the list size, so `rand2.nextInt(names.size())` never sees zero. Each pick is still removed from the copy, so no member appears twice in a path. Both debug prints, "number: " and "Der Obscure Path: ", keep their text and their order.

The key request becomes requestChannelKey(Channel). The catch block keeps its first statement, `addMissingKeyMessageForCrypt(msg)`, then calls the new method with the channel looked up by `msg.getChannelid()`, and then prints `e` as before. The new method keeps both diagnostic prints of `c instanceof ClosedChannel` and `c.contains(myuser)` in the same order. It keeps the membership condition, and it picks the first member whose id differs from the active user. If there is no such member, `rec` stays the empty string and the GetKeyMessage goes out with that receiver, exactly as today. Changing that would change what goes on the wire, and it is not part of this task. I keep the existing comment about the empty string next to the loop.

I could have pulled the whole closed-channel branch out into a method that returns whether the message may be sent. That would re-indent the try block and every line in it without making anything clearer. The try block is already short once the key request leaves it, so I leave it in place. The certificate loop of the anonymous branch is also short and reads fine where it is. I keep the work to the parts that actually hide structure.

The tail of the method, `if(send){ ... return; }`, becomes a call to sendSplitMessage(msg). Its body is the sign, print, split, route and park sequence. The signing step logs "Signatur nicht erfolgreich hergestellt" on failure just as before. Today it also sets `send = false`, but nothing reads that flag again inside the block, so dropping the assignment does not change what happens. The order is unchanged: `rt.splitMessage(msg)` first, then `setNextReceiver` for each part, which either goes to `resultmsgs` or to `addNotSentMessage`. Leftover receivers on `msg` are parked afterwards. The trailing `return` was the last statement of the method, so it is not needed.

There is also a smaller repetition. Every signing step begins with the same long comparison, `msg.getSender().compareTo(UserManagement.getInstance().getActiveUser().getId())==0`. I add isOwnMessage(String sender) and use it in the certificate, channel, get-key, join, key and nack steps, and in sendSplitMessage. The helper deliberately takes the sender string rather than a Message. The signing calls go to `Secure.getInstance().certificate(...)` with the concrete subclass in each method, and I do not want to route them through a common Message-typed helper. Whether certificate accepts a plain Message probably depends on how Secure is overloaded. Keeping the concrete types means every call resolves exactly as it does now.

Nothing visible to callers changes. SendManagement and the delivery test only construct a thread from `MessagePreparer.getInstance()`, and getInstance, setInstance and run keep their signatures and behaviour. All new methods are private. No message format, stored list or printed text changes. The imports stay as they are: Vector, Random, Iterator and LinkedList are all still used, now partly in the new methods.

Some edge cases need a look. If the anonymous channel holds exactly three names, the path is all three in random order, and after the draw the copy is empty while the channel is untouched. If the receiver list of an anonymous message is already filled, chooseObscurePath is never called, as before. If the closed channel lookup returns a channel the active user does not belong to, requestChannelKey prints its two diagnostics and sends nothing, like the current code. The `msg.setId(null)` before obscuring and the fresh id afterwards are untouched.

A test should pin down the membership fix first. Prepare several anonymous messages with empty receiver lists against a channel of four or five members. Then assert that the channel's name list has the same size and contents afterwards, that each path holds between 3 and the member count, and that no path repeats a name. For six or more members the length should fall between 3 and 6. A second case should cover a closed channel with no key: the message is parked and a single GetKeyMessage names the first other member. A third should cover an ordinary channel where only part of the receivers can be routed: the routable parts reach the prepared list and the rest is parked.

The header comment of prepareMessageMessage still describes the three paths correctly, so it stays. Each new method gets a short German block comment in the same style as the existing prepare methods.

@@ -83,7 +83,7 @@
   private void prepareCertificateMessage(CertificateMessage msg){
     // Only messages sent by the active user are signed. Forwarded messages keep the signature they
     // arrived with. A failed signature is only logged, and the message is still routed.
-    if(msg.getSender().compareTo(UserManagement.getInstance().getActiveUser().getId())==0){
+    if(isOwnMessage(msg.getSender())){
       if(!Secure.getInstance().certificate(msg))System.out.println("Signatur nicht erfolgreich hergestellt");
     }
     // If no next hop is known, the message is stored and resent periodically instead of being
@@ -100,7 +100,7 @@
    * ansonsten wird die ChannelMessage nur weitergeleitet
    */
   private void prepareChannelMessage(ChannelMessage msg){
-    if(msg.getSender().compareTo(UserManagement.getInstance().getActiveUser().getId())==0){
+    if(isOwnMessage(msg.getSender())){
       if(!Secure.getInstance().certificate(msg))System.out.println("Signatur nicht erfolgreich hergestellt");
     }
     // ChannelMessages are queued without choosing a next hop here.
@@ -125,7 +125,7 @@
    * danach Routing und speichern
    */
   private void prepareGetKeyMessage(GetKeyMessage msg){
-    if(msg.getSender().compareTo(UserManagement.getInstance().getActiveUser().getId())==0){
+    if(isOwnMessage(msg.getSender())){
       if(!Secure.getInstance().certificate(msg))System.out.println("Signatur nicht erfolgreich hergestellt");
     }
     if(rt.setNextReceiver(msg)){
@@ -147,7 +147,7 @@
    * signiert sich selber, sofern man selbst der Absender ist
    */
   private void prepareJoinMessage(JoinMessage msg){
-    if(msg.getSender().compareTo(UserManagement.getInstance().getActiveUser().getId())==0){
+    if(isOwnMessage(msg.getSender())){
       if(!Secure.getInstance().certificate(msg))System.out.println("Signatur nicht erfolgreich hergestellt");
     }
     resultmsgs.add(msg);
@@ -158,7 +158,7 @@
    * Routing und speichern
    */
   private void prepareKeyMessage(KeyMessage msg){
-    if(msg.getSender().compareTo(UserManagement.getInstance().getActiveUser().getId())==0){
+    if(isOwnMessage(msg.getSender())){
       if(!Secure.getInstance().certificate(msg))System.out.println("Signatur nicht erfolgreich hergestellt");
     }
     if(rt.setNextReceiver(msg)){
@@ -187,25 +187,9 @@
         if(msg.getIv() == null) Secure.getInstance().enCipherClosed(msg);
         send = true;
       } catch (NoKeyAvaibleException e) {
-        // The message is parked until the channel key arrives. A key request goes to the first
-        // member other than the active user. If no such member exists, rec stays an empty string.
+        // The message is parked until the channel key arrives, and the key is requested.
         ReceiveManagement.getInstance().getWorker().addMissingKeyMessageForCrypt(msg);
-        Channel c = ChannelManagement.getInstance().getChannelById(msg.getChannelid());
-        User myuser = UserManagement.getInstance().getActiveUser();
-        System.out.println(c instanceof ClosedChannel);
-        System.out.println(c.contains(myuser));
-        if(c instanceof ClosedChannel && c.contains(myuser)){
-          String rec = "";
-          for(Iterator<String> it = c.getNameList().iterator(); it.hasNext();){
-            String tmp = it.next();
-            if(tmp.compareTo(myuser.getId())!=0){
-              rec = tmp;
-              break;
-            }
-          }
-          GetKeyMessage gkmsg = new GetKeyMessage(myuser.getId(), rec, c.getName(), c.getId());
-          SendManagement.getInstance().addUnpreparedMessage(gkmsg);
-        }
+        requestChannelKey(ChannelManagement.getInstance().getChannelById(msg.getChannelid()));
         System.out.println(e);
       }
     }else if(ChannelManagement.getInstance().getChannelById(msg.getChannelid()) instanceof AnonymousChannel){
@@ -214,33 +198,10 @@
       msg.setId(null);
       if(msg.getReceiver().isEmpty()){
         //er bestimmt den obscure-path
-        Channel anon = ChannelManagement.getInstance().getChannelById("Anonymous@Anonymous");
-        Vector<String> names = anon.getNameList();
         // With fewer than three anonymous members no path is set, the receiver list stays empty,
         // and the certificate check below finds nothing to request.
-        if(names.size()>=3){
-          int number;
-          Random rand1 = new Random();
-          if(names.size()<6){
-            // With three to five members the path length is 3 up to the member count, e.g. four
-            // members give nextInt(2)+3, so 3 or 4. With six or more it is 3 to 6.
-            number = rand1.nextInt(names.size()-2)+3;
-          }else{
-            number = rand1.nextInt(4)+3;
-          }
-          System.out.println("number: "+number);
-          LinkedList<String> result = new LinkedList<String>();
-          Random rand2 = new Random();
-          // Each chosen name is removed from the list, so no member appears twice in the path.
-          // Each draw picks from all entries that remain.
-          for(int i = number; i > 0; i--){
-            int rec = rand2.nextInt(names.size());
-            result.addLast(names.get(rec));
-            names.remove(rec);
-          }
-          System.out.println("Der Obscure Path: "+result);
-          msg.setReceiver(result);
-        }
+        LinkedList<String> path = chooseObscurePath();
+        if(path != null)msg.setReceiver(path);
       }
       boolean sendanonymous = true;
       //wird false, sobald ein Zertifikat nachgefordert werden muss
@@ -276,32 +237,90 @@
         ReceiveManagement.getInstance().getWorker().addMissingCertificatesForObscure(msg);
       }
     }else send = true;
-    if(send){
-      if(msg.getSender().compareTo(UserManagement.getInstance().getActiveUser().getId())==0){
-        if(!Secure.getInstance().certificate(msg)){
-          send = false;
-          System.out.println("Signatur nicht erfolgreich hergestellt");
+    if(send)sendSplitMessage(msg);
+  }
+
+  /*
+   * signiert die Nachricht, sofern man selbst der Absender ist, splittet und routet sie
+   * nicht zustellbare Teile und übrige Empfänger werden zum späteren Versenden gespeichert
+   */
+  private void sendSplitMessage(MessageMessage msg){
+    if(isOwnMessage(msg.getSender())){
+      if(!Secure.getInstance().certificate(msg))System.out.println("Signatur nicht erfolgreich hergestellt");
+    }
+    System.out.println("verschicke die Nachricht "+msg.getText()+" an die empfänger:"+msg.getReceiver());
+    System.out.println("splitten:");
+    // After splitting, msg keeps only the receivers not covered by the returned parts. Those
+    // leftovers are stored for a later resend below.
+    LinkedList<MessageMessage> msglist = rt.splitMessage(msg);
+    System.out.println("msglist ist :"+msglist.size()+" übring sind: "+msg.getReceiver().size());
+    for(MessageMessage msgmsg:msglist){
+      System.out.println("Verschicke Message mit den Inhalt: ");
+      System.out.println(msgmsg.getText() + " an : "+msgmsg.getReceiver());
+      if(rt.setNextReceiver(msgmsg)){
+        resultmsgs.add(msgmsg);
+      }else{
+        PeriodicSavedMessageSender.getInstance().addNotSentMessage(msgmsg);
+      }
+    }
+    if(msg.getReceiver().size()>0){
+      PeriodicSavedMessageSender.getInstance().addNotSentMessage(msg);
+    }
+  }
+
+  /*
+   * bestimmt den obscure-path aus den Mitgliedern des Anonymous-Channels
+   * gezogen wird aus einer Kopie, die Mitgliederliste des Channels bleibt unverändert
+   * bei weniger als drei Mitgliedern gibt es keinen Pfad (null)
+   */
+  private LinkedList<String> chooseObscurePath(){
+    Channel anon = ChannelManagement.getInstance().getChannelById("Anonymous@Anonymous");
+    // The draw works on a copy, so removing chosen names does not touch the channel's own list.
+    Vector<String> names = new Vector<String>(anon.getNameList());
+    if(names.size()<3)return null;
+    int number;
+    Random rand1 = new Random();
+    if(names.size()<6){
+      // With three to five members the path length is 3 up to the member count, e.g. four
+      // members give nextInt(2)+3, so 3 or 4. With six or more it is 3 to 6.
+      number = rand1.nextInt(names.size()-2)+3;
+    }else{
+      number = rand1.nextInt(4)+3;
+    }
+    System.out.println("number: "+number);
+    LinkedList<String> result = new LinkedList<String>();
+    Random rand2 = new Random();
+    // Each chosen name is removed from the copy, so no member appears twice in the path.
+    // Each draw picks from all entries that remain.
+    for(int i = number; i > 0; i--){
+      int rec = rand2.nextInt(names.size());
+      result.addLast(names.get(rec));
+      names.remove(rec);
+    }
+    System.out.println("Der Obscure Path: "+result);
+    return result;
+  }
+
+  /*
+   * fordert den Schlüssel eines geschlossenen Channels an, sofern man selbst Mitglied ist
+   * die Anfrage geht an das erste Mitglied, das nicht der aktive Benutzer ist
+   */
+  private void requestChannelKey(Channel c){
+    User myuser = UserManagement.getInstance().getActiveUser();
+    System.out.println(c instanceof ClosedChannel);
+    System.out.println(c.contains(myuser));
+    if(c instanceof ClosedChannel && c.contains(myuser)){
+      // If no member other than the active user exists, rec stays an empty string.
+      String rec = "";
+      for(Iterator<String> it = c.getNameList().iterator(); it.hasNext();){
+        String tmp = it.next();
+        if(tmp.compareTo(myuser.getId())!=0){
+          rec = tmp;
+          break;
         }
       }
-      System.out.println("verschicke die Nachricht "+msg.getText()+" an die empfänger:"+msg.getReceiver());
-      System.out.println("splitten:");
-      // After splitting, msg keeps only the receivers not covered by the returned parts. Those
-      // leftovers are stored for a later resend below.
-      LinkedList<MessageMessage> msglist = rt.splitMessage(msg);
-      System.out.println("msglist ist :"+msglist.size()+" übring sind: "+msg.getReceiver().size());
-      for(MessageMessage msgmsg:msglist){
-        System.out.println("Verschicke Message mit den Inhalt: ");
-        System.out.println(msgmsg.getText() + " an : "+msgmsg.getReceiver());
-        if(rt.setNextReceiver(msgmsg)){
-          resultmsgs.add(msgmsg);
-        }else{
-          PeriodicSavedMessageSender.getInstance().addNotSentMessage(msgmsg);
-        }
-      }
-      if(msg.getReceiver().size()>0){
-        PeriodicSavedMessageSender.getInstance().addNotSentMessage(msg);
-      }
-      return;
+      GetKeyMessage gkmsg = new GetKeyMessage(myuser.getId(), rec, c.getName(), c.getId());
+      SendManagement.getInstance().addUnpreparedMessage(gkmsg);
     }
   }
 
@@ -310,7 +329,7 @@
    * Routing und Speichern in Nicht verschickt
    */
   private void prepareNackMessage(NackMessage msg){
-    if(msg.getSender().compareTo(UserManagement.getInstance().getActiveUser().getId())==0){
+    if(isOwnMessage(msg.getSender())){
       //ist man selbst der Sender wird signiert
       if(!Secure.getInstance().certificate(msg))System.out.println("Signatur nicht erfolgreich hergestellt");
     }
@@ -339,4 +358,11 @@
     resultmsgs.add(msg);
   }
 
+  /*
+   * true, wenn der aktive Benutzer der Absender ist
+   */
+  private boolean isOwnMessage(String sender){
+    return sender.compareTo(UserManagement.getInstance().getActiveUser().getId())==0;
+  }
+
 }
